When a pickup location is picked, the source serviceability check sends its request without leaving any trace in the log. A null description silently becomes an empty address, and a geocode result without an area or city name still produces a city key, so a rejected or odd pickup is hard to diagnose.

Please make each source check visible in the log with its city key, and make requests built from incomplete data stand out, naming what is absent. The picked address and the coordinates must stay out of the log. The request itself must not change.

SourceServiceabilityCheck turns a geocoded prediction into a CheckIfSelectedLocationIsServiceableAction and hands it to onAction. It does so in silence. If the pickup is then refused, or the source is never filled in, nothing in the log says whether the request was sent at all, or for which city.

The silence matters most when the input is incomplete. The address argument is prediction.description ?: "", so a null description is sent as an empty string. The cityName argument is a string template over address.adminArea and address.locality, and a Kotlin template renders a null as the text "null". The result is a well-formed key that probably matches no city on the serviceability side. Both cases look like ordinary requests from the outside, and this class is the last place where the separate fields can still be inspected before they are merged.

I want one log entry per check, written just before onAction is called, so that the entry exists even if the handler fails. A complete request is routine and goes out at debug level. A request with a blank description, adminArea or locality goes out as a warning that lists the missing field names. I do not want to stop or repair such a request: whether an incomplete city key is acceptable is for the serviceability handler to decide, and refusing it here would change what the user experiences. This work is only about diagnostics.

Take a prediction whose description is null, with adminArea "Karnataka" and a null locality. Today the action carries an empty address and the cityName "Karnataka_null", and nothing is logged. Afterwards the action carries the same two values, and the log has a warning that reads "Requesting pickup serviceability check for Karnataka_null, missing fields: [description, locality]". With a description of "MG Road", adminArea "Karnataka" and locality "Bengaluru", the action carries "MG Road" and "Karnataka_Bengaluru" both before and after, and the only new thing is a debug line that ends in "for Karnataka_Bengaluru".

To make the log tell the truth about the request, the address and the city key should each be computed once and then used for both the entry and the action. I therefore compute pickupAddress and cityName at the top of invoke with the same expressions that the arguments use now. If the helper rebuilt the key itself, the two copies could drift apart later. For the missing-field test I look at adminArea and locality directly with isNullOrBlank, because searching the finished key for "null" would miss an empty string and could misfire on a real name.

What stays out of the entry is as important as what goes in. The description and the coordinates can point to someone's home, so I log neither. For a missing description the field name alone is enough. The city key is coarse, and it is the value needed to compare the request with the handler's answer. Logging the outcome would also be useful, but wrapping the SourceLocationSelectedCallback passed as onSuccess would put another object in its place, and it would still say nothing about a refusal. That part probably belongs in the handler.

I use android.util.Log, which needs one import and no new dependency. The tag is "SourceServiceability", 20 characters long, because older Android versions limit a tag to 23 characters and the full class name has 25. PredictionActionHandler constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should pass a recording onAction and pin down that the address and cityName are the same as now for both examples above, including the empty address and "Karnataka_null". It should also check that the incomplete example gives a warning naming exactly description and locality, that the complete one gives no warning, and that neither message contains the description or the coordinates. Plain JVM unit tests need android.util.Log to be mocked or set to return default values, so the test setup of the module still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.lorralin.feature.ondcAuto.ui.search
 
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoLocationSearchScreenState
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoLocationSearchActions
@@ -35,6 +36,10 @@
      * supply the coordinates and city key.
      */
     override fun invoke(address: OndcGeoDecodeFinalData) {
+        val pickupAddress = prediction.description ?: ""
+        val cityName = "${address.adminArea}_${address.locality}"
+        logRequest(pickupAddress, address, cityName)
+
         // isPickup is true because this path fills the source; the destination variant differs
         // only in sending false and in its follow-up callback. The gps and cityName strings use
         // the same format as the stored SourceLocationSelectedCallback details, and a null
@@ -43,14 +48,14 @@
             OndcAutoLocationSearchActions.CheckIfSelectedLocationIsServiceableAction(
                 location =
                     OndcLocationRequestData(
-                        address = (prediction.description ?: ""),
+                        address = pickupAddress,
                         gps =
                             "${OndcHelper.decimalFormattedForLocation(address.location.lat)},${OndcHelper.decimalFormattedForLocation(
                                 address.location.lng,
                             )}",
                     ),
                 isPickup = true,
-                cityName = "${address.adminArea}_${address.locality}",
+                cityName = cityName,
                 onSuccess =
                     SourceLocationSelectedCallback(
                         onAction = onAction,
@@ -64,4 +69,33 @@
             ),
         )
     }
+
+    /**
+     * Logs the request that is about to be sent, as a warning if a field it is built from is
+     * missing. The picked address and the coordinates are personal data, so only the city key and
+     * the names of the missing fields are written.
+     */
+    private fun logRequest(
+        pickupAddress: String,
+        address: OndcGeoDecodeFinalData,
+        cityName: String,
+    ) {
+        val missingFields =
+            listOfNotNull(
+                "description".takeIf { pickupAddress.isBlank() },
+                "adminArea".takeIf { address.adminArea.isNullOrBlank() },
+                "locality".takeIf { address.locality.isNullOrBlank() },
+            )
+        val message = "Requesting pickup serviceability check for $cityName"
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, missing fields: $missingFields")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "SourceServiceability"
+    }
 }
